Parking lots stay in the renderer's lot map after their meshes are gone, as long as the mesh list itself is not null, so the parking receiver can go on holding a lot that no longer has a mesh. Lots should last only as long as their mesh does, an empty mesh list should count as no meshes, and the receiver should be told when a dropped lot leaves nothing in view.

The guard at the top only asks whether parkingMeshes is null, and the loop beneath it only visits meshes that exist. Nothing there compares the keys already in parkingLots with the current mesh ids, so a lot whose mesh has disappeared is never visited and never removed. An empty list is the extreme case: it passes the null check, the loop body never runs, and every old lot survives, although for the map an empty list means the same as no list at all.

Take stored lots 7 and 9 with a mesh list that now holds only 9. Today the loop looks at 9 and the keys remain 7 and 9. With the new lines the keys are cut down to 9 before the loop starts. If the list is empty, the present condition is true whenever there are overlay items; with isNullOrEmpty it is false, and control goes to whatever handles missing meshes. That path probably does the full reset already, which is why I reuse it. One difference needs checking there: with an empty list and no stored lots, the receiver may no longer get an empty report it used to get.

I prune with retainAll on the map's keys because it leaves the surviving entries alone and returns whether anything went. Clearing the map and refilling it would be shorter, but a lot whose info the label manager cannot supply at that moment would be lost even though its mesh is still present. I also make the loop run over the local parkingMeshes rather than read the property again, so that pruning and refreshing work from the same list. The stored points may belong to a dropped lot, so they are set to null on a drop; the later code should fill them again from whichever lot is then first.

Pruning alone would open a gap further down. When lots exist but floors is empty, the code sets counter to -1 and says nothing to the receiver. Suppose 7 was in view and reported, 9 is out of view, and the mesh of 7 goes away. The map is left with 9, floors is presumably empty, and the receiver would keep 7. So that branch now sends an empty list, but only if this call dropped a lot. Sending it every time would be simpler, yet it would repeat the empty report on each call while the remaining lots are out of view. The counter still becomes -1 there, as before.

A test should pin down four cases: one of two meshes vanishing while the other is in view, where only the remaining lot is reported; the same with the other out of view, where one empty list arrives and an identical following call adds none; an empty mesh list with stored lots, which should end with an empty map; and an unchanged mesh list, where no lot is dropped. It is also worth confirming that the mesh list is not briefly incomplete while layers load, since a lot would then be dropped and added again.

@@ -18,10 +18,19 @@
         var hasChanged = false
 
         val parkingMeshes = renderer.parkingMeshes
-        if (parkingMeshes != null && renderer.overlayItems.isNotEmpty()) {
+        if (!parkingMeshes.isNullOrEmpty() && renderer.overlayItems.isNotEmpty()) {
+            // Lots whose mesh is no longer in the list are dropped before the rest are refreshed.
+            val meshIds = parkingMeshes.map { it.second.meshId }.toSet()
+            val lotsDropped = renderer.parkingLots.keys.retainAll(meshIds)
+            if (lotsDropped) {
+                // The kept points may belong to a dropped lot. They are set again below for the
+                // lot that is then first, if any is left.
+                renderer.points = null
+            }
+
             // An entry is rebuilt when its mesh id is missing or the label manager's floors differ
             // from the stored ones. It stays as it is when the label manager returns no info.
-            renderer.parkingMeshes?.forEach { mesh ->
+            parkingMeshes.forEach { mesh ->
                 if (!renderer.parkingLots.containsKey(mesh.second.meshId) ||
                     renderer.labelManager?.getParkingLotInfo(mesh.second.meshId)?.second != renderer.parkingLots[mesh.second.meshId]?.floors
                 ) {
@@ -65,6 +74,11 @@
                     // Lots exist but none is in view, so counter becomes -1 and the next call's
                     // hash comparison reports a change.
                     renderer.counter.set(-1)
+                    if (lotsDropped) {
+                        // The receiver may still hold a lot that was dropped in this call, so it
+                        // is told that nothing is in view. Later calls do not repeat this.
+                        renderer.parkingReceiver?.onReceiveFocusedParkingLots(null, emptyList())
+                    }
                 } else if (renderer.counter.get() != -1 && hasChanged) {
                     renderer.parkingReceiver?.onReceiveFocusedParkingLots(null, floors)
                 }
